Deleting stored analytics events is unreliable when the key list is long. The whole list goes to the database in one call, so a list beyond SQLite's bound-variable limit probably fails outright. The error is only logged, every event stays stored, and the next attempt faces an even longer list.

Deletion should work for any list length. If some of the keys cannot be deleted, that should be logged as today and the others should still go. A delete interrupted by cancellation should stop and let the cancellation reach the caller, not log it as an error.

`deleteAnalyticsEventsByPrimaryKeyList` hands the complete `keyList` to the DAO in a single call. The DAO method is probably a Room query with an `IN (:keyList)` clause, which I would confirm before merging. Room expands such a clause into one bound variable per element, so the statement grows with the list. SQLite builds before 3.32 accept 999 bound variables by default, and older Android releases ship those builds.

The length of the list is not fixed by anything in this function. Callers read stored events by category and then delete by key, so the list is probably as long as the backlog. A device that has been offline for a while is the case where the backlog is largest, and it is also the case where the delete is most likely to break.

The failure is easy to miss because the catch turns it into a log entry and the function returns normally. The caller cannot tell that nothing was deleted. The events remain in the table, so they are probably picked up again on the next round, together with whatever has arrived since. The list therefore never gets shorter by itself, and each later delete fails for the same reason.

I split the keys with `chunked` and make one DAO call per batch of at most 500 keys. That number sits well below 999 and still keeps the number of statements small. Asking callers to pass shorter lists would repeat the same rule in several places, and the limit belongs to the storage side. Wrapping all batches in one transaction would keep the delete all-or-nothing, but that property is what leaves the entire backlog in place when something goes wrong. Each deleted event is independent of the others, so partial progress is more useful here.

Take 1200 keys on a build with the 999 limit. Today the DAO gets one call with 1200 keys, the statement is rejected, one error is logged and 0 events are deleted. With batches, the DAO gets 500, 500 and 200 keys, and all 1200 go. For a list of 3 keys the DAO still gets a single call with those 3 keys, so short deletes behave as they do now.

The catch moves inside the per-batch work, so a failing batch does not stop the ones after it. If the second of the three batches above throws, its 500 events stay stored while the other 700 are deleted. The cost is that a database that rejects everything now logs once per batch, which means three stack traces for 1200 keys instead of one. I accept that, because each entry stands for a distinct group of events that was left behind.

Cancellation needs separate treatment once there is a loop. `catch (e: Exception)` also catches `CancellationException`, so a cancelled delete is currently logged as an error. If I kept that, the loop would go on to the next batch on behalf of a coroutine that is already cancelled. I therefore rethrow `CancellationException` ahead of the general catch, which ends the loop and passes the cancellation to the caller. Batches that finished before that point stay deleted. I do not add an explicit cancellation check between batches, because the only aim here is to stop swallowing the signal when the DAO call raises it.

Two smaller points follow from the new structure. The method name for log output is taken from `enclosingMethod`, so I compute it in the public function and pass it to the private one; otherwise the log would name the helper. An empty list now yields no batches and so no DAO call, where today the DAO is called with an empty list. Nothing is deleted in either case. The header comment also has to change, since it says that any exception from a delete is logged instead of rethrown.

A test with a fake or in-memory DAO should pin the boundaries: 500 keys give one call, 501 give calls of 500 and 1, and the batches joined together equal the input in order. A second case should make the middle batch throw and check that the last one still runs and that the function returns normally. A third should throw `CancellationException` from the first batch and check that it reaches the caller, that no second call follows and that nothing is logged as an error.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes analytics event records through one DAO taken from the application
  * database. Insert and delete are suspend functions that run DAO work on the IO dispatcher and log
- * any exception at error level instead of rethrowing it. The two queries block the calling thread
+ * exceptions at error level instead of rethrowing them, except that delete rethrows cancellation.
+ * Delete hands its keys to the DAO in batches. The two queries block the calling thread
  * with runBlocking until the IO work returns, so their exceptions reach the caller.
  */
 package com.elsadex.xapp.repository.analytics
@@ -11,12 +12,18 @@
 import com.elsadex.xapp.common.Utils
 import com.elsadex.xapp.model.dao.AnalyticsEventDao
 import com.elsadex.xapp.model.entity.AnalyticsEventInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 object AnalyticsEventRepository {
     private val className: String = AnalyticsEventRepository::class.java.simpleName
+    /**
+     * Most keys passed to the DAO in one delete. SQLite before 3.32 allows 999 bound variables per
+     * statement by default, so this stays well below that.
+     */
+    private const val DELETE_BATCH_SIZE: Int = 500
     /**
      * Read once when the object is first used, so the application database must exist before any
      * member is called.
@@ -56,21 +63,36 @@
             }
         }
     }
+    /**
+     * Deletes the events with the given keys, whatever the length of [keyList]. The batches are
+     * separate deletes: when one fails, its events stay stored and the remaining batches still run.
+     */
     suspend fun deleteAnalyticsEventsByPrimaryKeyList(keyList: List<String>) {
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         withContext(Dispatchers.IO) {
-            // Unlike insert, the catch sits inside the IO block, so the error is logged on an IO
-            // thread.
-            try {
-                analyticsEventDao.deleteAnalyticsEventsByPrimaryKeyList(keyList)
-            } catch (e: Exception) {
-                LogUtil.log(
-                    className,
-                    methodName,
-                    e.stackTraceToString(),
-                    LogUtil.LogLevel.ERROR
-                )
+            for (keyBatch in keyList.chunked(DELETE_BATCH_SIZE)) {
+                deleteAnalyticsEventBatch(keyBatch, methodName)
             }
         }
     }
+    /**
+     * Deletes one batch and logs a failure under [methodName], the name of the public method.
+     */
+    private suspend fun deleteAnalyticsEventBatch(keyBatch: List<String>, methodName: String) {
+        // Unlike insert, the catch sits inside the IO block, so the error is logged on an IO
+        // thread.
+        try {
+            analyticsEventDao.deleteAnalyticsEventsByPrimaryKeyList(keyBatch)
+        } catch (e: CancellationException) {
+            // Swallowing this would start the next batch for a cancelled coroutine
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log(
+                className,
+                methodName,
+                e.stackTraceToString(),
+                LogUtil.LogLevel.ERROR
+            )
+        }
+    }
 }
